The deep link mapping tests stop at the first wrong case, so a mapper regression that breaks several link kinds shows up one link per run. Many checks also fail without saying which link they were about. A few are too weak: a link expected to have no resume position, or no base-location flag, would pass even if it were not recognised at all.

Each test should report all of its wrong cases in one run, with the link and the property named for every mismatch. The weak cases should also confirm the link's type and id. No existing check may be lost.

The tests lean on plain JUnit assertions, and a plain assertion throws. `assertMaps` calls `mapFromString`, compares `contentType` and then compares `contentIdentifier`. If the type is wrong, the identifier is never compared, and every later link in the same test method is skipped as well. These methods are really tables of links, so the first bad row hides everything below it.

That matters because link mapping tends to break in groups. A change to how identifiers are rewritten would probably affect several kinds of link at once. The pattern of failures across links is the quickest hint at the cause, and today a developer has to fix one row and run again to discover the next.

The second weakness is in the messages. `assertMaps` passes the URL as the assertion message, so its failures do name the link. The checks written by hand do not. `assertTrue(brand.isBrand)` fails with no text at all, and `assertEquals("1/2/3", brand.contentIdentifier)` shows two identifiers but not the link that produced them. These are the checks on flags and resume positions, where a bare "expected true" says least.

The third weakness is one of strength. The link to play `p1` with `resumeTime=x` is only asked whether `forceResumePositionInMs` is null. If the mapper stopped recognising that link and returned a `NONE` link with no resume position, the test would still pass. The same holds for the `e1` episode link with `resumeTime=9`, and for the pair link without `ctvlthg`, which is only asked whether `viaToBaseLocation` is false. An absent value proves little unless the link is also known to be the right kind.

To report every failure I use JUnit's `ErrorCollector` rule. JUnit is already the test framework here, so this costs two imports and no new dependency. Its `checkSucceeds` runs a block, stores anything the block throws and lets the test carry on. When the method ends, the rule fails the test with everything it has stored. JUnit creates a new instance of the test class for each method, so failures cannot leak from one test into another.

I considered a parameterized runner, which would also isolate each row. However, the class already runs under `RobolectricTestRunner`, so that would mean switching runners and turning commented test methods into data rows. The comments beside the cases explain why each link maps as it does, and I want them to stay next to the links. Splitting every link into its own test method would isolate rows too, but it would bury the tables in boilerplate.

For the properties beyond type and identifier, I considered optional parameters on `assertMaps`. They fit the Boolean flags, but null is a legitimate expected value for `forceResumePositionInMs`, so a null default could not tell "expect null" from "do not check". A small `LinkCheck` class with one method per property avoids that ambiguity. `assertMaps` keeps its three parameters and returns a `LinkCheck`, so simple calls stay as they are and the special cases chain one more check.

Each method on `LinkCheck` goes through one `verify` function, which puts the URL and the property name into the message and runs the comparison inside the collector. Type and identifier therefore become independent checks. If a link gets both wrong, both are reported, whereas today the wrong type hides the wrong identifier.

A mapper that throws needs some care. If an exception escaped from the test body, the collector would not reach its final step and the failures stored so far would be lost. For that reason the mapped link is a lazy property, first read inside `verify`. A throwing `mapFromString` is then recorded by the check that needed the link, and the next link still runs. A lazy value whose initializer throws is computed again on the next read, so such a link reports the exception once per checked property. That is a little noisy but not misleading. The exception keeps its own message and stack trace and does not gain the URL.

Take the brand link, whose show id is `1a2a3` followed by `upcoming`, and suppose the mapper stopped turning `a` into `/`. Under the present lines, the comparison of `1/2/3` with `1a2a3` throws, `isBrand` is never read, and the two-id link and both pair links are not examined. Under the new lines that mismatch is stored with the link and `contentIdentifier` in its message. `isBrand` is still checked, and the two-id link then adds its own mismatch of `2/3` against `2a3`. Seeing both in one run points directly at the identifier rewrite.

Now take the play link `p1` with `resumeTime=x`, and suppose it began to map to `NONE` with an empty identifier and a null resume position. The present assertion compares null with null and passes. With the new lines the null comparison still passes, but `contentType` reports `PLAY` against `NONE` and `contentIdentifier` reports `p1` against an empty string. The sibling with `resumeTime=90` keeps its expected value of `90_000L` and also gains the identifier `p1`.

I pin types and identifiers only where the neighbouring cases support them. The two-id pre-TX link is described as the counterpart of the brand link, so `PRE_TX` is the natural expectation. The pair link without `ctvlthg` differs from its sibling only by that parameter, so `PAIR` and `XY12` follow. The upcoming link with the single id `s1` is different. Its comment promises `hasEpisodeInPath` and contrasts it with the two-id form, which maps to `PRE_TX`, but it does not state a type. There I build a `LinkCheck` directly, keep the identifier and the flag, and leave the type open rather than guess.

The supported-path test has the same stop-at-first-failure problem, because its `forEach` loops call `assertTrue` and `assertFalse` directly. A `checkSupport` function takes a URL and the expected answer and runs through the same collector. The accepted list, the refused list and the mailto address all use it. The message becomes the complete URL instead of only the path, and the mailto check, which has no message today, gains one.

With every Boolean comparison going through `assertEquals` with a message, `assertTrue` and `assertFalse` have no callers left, so their imports go. All present expectations survive: the brand flags, the base-location flag in both states, the three resume positions, the episode flag and the inner link's string in `uriString`. What still has to be confirmed by running the class is that the identifiers `p1` and `e1`, which were not asserted before, come out as the other custom-scheme cases suggest. To see the collecting behaviour itself, it is enough to put two wrong expectations temporarily into one method and check that both are reported.

@@ -7,9 +7,9 @@
 import com.valbelio.itvplayer.ui.deeplinks.applink.AppLinkPath.isSupported
 import com.valbelio.itvplayer.ui.deeplinks.deeplink.DeepLinkMapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -18,15 +18,56 @@
 @Config(application = android.app.Application::class)
 class DeepLinkMappingTest {
 
+    /**
+     * Collects the failures of a test, so one wrong case does not hide the cases after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val mapper = DeepLinkMainMapper(DeepLinkMapper(), AppLinkMapper())
 
     /**
-     * The URL is the assertion message, so a failing case names itself.
+     * Checks on the link that [url] maps to. The URL and the property name are the assertion
+     * message, so a failing case names itself.
      */
-    private fun assertMaps(url: String, type: ContentType, id: String) {
-        val link = mapper.mapFromString(url)
-        assertEquals(url, type, link.contentType)
-        assertEquals(url, id, link.contentIdentifier)
+    private inner class LinkCheck(private val url: String) {
+
+        // Lazy, so that an exception from the mapper is collected by the check that reads the link.
+        private val link by lazy { mapper.mapFromString(url) }
+
+        fun type(expected: ContentType) = verify("contentType", expected) { link.contentType }
+
+        fun id(expected: String) = verify("contentIdentifier", expected) { link.contentIdentifier }
+
+        fun brand(expected: Boolean) = verify("isBrand", expected) { link.isBrand }
+
+        fun viaToBaseLocation(expected: Boolean) =
+            verify("viaToBaseLocation", expected) { link.viaToBaseLocation }
+
+        fun episodeInPath(expected: Boolean) =
+            verify("hasEpisodeInPath", expected) { link.hasEpisodeInPath }
+
+        fun resumePositionInMs(expected: Long?) =
+            verify("forceResumePositionInMs", expected) { link.forceResumePositionInMs }
+
+        fun uriString(expected: String) = verify("uriString", expected) { link.uriString }
+
+        private fun verify(property: String, expected: Any?, actual: () -> Any?): LinkCheck {
+            failures.checkSucceeds { assertEquals("$url $property", expected, actual()) }
+            return this
+        }
+    }
+
+    /**
+     * Checks the type and the id, and returns the checks so that a case can add its own flags.
+     */
+    private fun assertMaps(url: String, type: ContentType, id: String): LinkCheck =
+        LinkCheck(url).type(type).id(id)
+
+    private fun checkSupport(url: String, expected: Boolean) {
+        failures.checkSucceeds {
+            assertEquals("$url isSupported", expected, Uri.parse(url).isSupported())
+        }
     }
 
     @Test
@@ -56,21 +97,16 @@
     fun preTxAndPairAppLinksCarryTheirFlags() {
         // For a pre-TX link, the 'a' in "1a2a3" becomes '/', giving "1/2/3". With a single id
         // before "upcoming", the link is a brand link.
-        val brand = mapper.mapFromString("https://drarito.com/watch/show/1a2a3/upcoming")
-        assertEquals(PRE_TX, brand.contentType)
-        assertEquals("1/2/3", brand.contentIdentifier)
-        assertTrue(brand.isBrand)
+        assertMaps("https://drarito.com/watch/show/1a2a3/upcoming", PRE_TX, "1/2/3").brand(true)
         // With two ids, the second is used ("2a3" becomes "2/3") and the link is not a brand link.
-        val episode = mapper.mapFromString("https://drarito.com/watch/show/ab1/2a3/upcoming")
-        assertEquals("2/3", episode.contentIdentifier)
-        assertFalse(episode.isBrand)
+        assertMaps("https://drarito.com/watch/show/ab1/2a3/upcoming", PRE_TX, "2/3").brand(false)
 
-        val pair = mapper.mapFromString("https://drarito.com/watch/pair?loginCode=XY12&ctvlthg=control")
-        assertEquals(PAIR, pair.contentType)
-        assertEquals("XY12", pair.contentIdentifier)
-        // The ctvlthg=control parameter sets viaToBaseLocation; without it the flag is false.
-        assertTrue(pair.viaToBaseLocation)
-        assertFalse(mapper.mapFromString("https://drarito.com/watch/pair?loginCode=XY12").viaToBaseLocation)
+        // The ctvlthg=control parameter sets viaToBaseLocation; without it the flag is false, but
+        // the link is still a pair link with its code.
+        assertMaps("https://drarito.com/watch/pair?loginCode=XY12&ctvlthg=control", PAIR, "XY12")
+            .viaToBaseLocation(true)
+        assertMaps("https://drarito.com/watch/pair?loginCode=XY12", PAIR, "XY12")
+            .viaToBaseLocation(false)
     }
 
     @Test
@@ -85,20 +121,21 @@
     @Test
     fun supportedPathsFollowThePatterns() {
         // Every path is tested on the www host, so only the path and query decide.
-        fun supported(path: String) = Uri.parse("https://www.drarito.com$path").isSupported()
+        fun checkPath(path: String, expected: Boolean) =
+            checkSupport("https://www.drarito.com$path", expected)
         listOf(
             "/watch/user/mylist", "/watch/itvx-premium/", "/watch/show/ab1", "/watch/show/ab1/cd2",
             "/watch/collections/a/b", "/watch/categories", "/watch/categories/drama/all", "/watch",
             "/watch/news/story/a1b2", "/watch/show/ab1/upcoming", "/watch/show/ab1/cd2/upcoming",
             "/watch/upcoming", "/watch/upcoming/categories/drama", "/watch/user/autologin",
             "/watch/pair?loginCode=XY12"
-        ).forEach { assertTrue(it, supported(it)) }
+        ).forEach { checkPath(it, true) }
         // Refused cases: show ids of letters only or in upper case, pair without loginCode, a path
         // outside /watch, and a five-segment path.
         listOf("/watch/show/abc", "/watch/show/AB1", "/watch/pair", "/news", "/watch/a/b/c/d/e")
-            .forEach { assertFalse(it, supported(it)) }
+            .forEach { checkPath(it, false) }
         // A URI with no host or path, such as a mailto link, is also refused.
-        assertFalse(Uri.parse("mailto:someone").isSupported())
+        checkSupport("mailto:someone", false)
     }
 
     @Test
@@ -116,19 +153,16 @@
         // An unknown segment still maps to NONE but keeps its id.
         assertMaps("itvplayer://open/unknown/x1", NONE, "x1")
 
-        val play = mapper.mapFromString("itvplayer://open/play/p1?resumeTime=90")
-        assertEquals(PLAY, play.contentType)
         // resumeTime is in seconds and is scaled to milliseconds: 90 gives 90_000.
-        assertEquals(90_000L, play.forceResumePositionInMs)
-        assertEquals(null, mapper.mapFromString("itvplayer://open/play/p1?resumeTime=x").forceResumePositionInMs)
-        // A non-numeric value gives null, and only play links take a resume time.
-        assertEquals(null, mapper.mapFromString("itvplayer://open/episode/e1?resumeTime=9").forceResumePositionInMs)
+        assertMaps("itvplayer://open/play/p1?resumeTime=90", PLAY, "p1").resumePositionInMs(90_000L)
+        // A non-numeric value gives null, but the link is still a play link.
+        assertMaps("itvplayer://open/play/p1?resumeTime=x", PLAY, "p1").resumePositionInMs(null)
+        // Only play links take a resume time.
+        assertMaps("itvplayer://open/episode/e1?resumeTime=9", EPISODE, "e1").resumePositionInMs(null)
 
-        val series = mapper.mapFromString("itvplayer://open/upcoming/s1")
-        assertEquals("s1", series.contentIdentifier)
         // An upcoming link with one id still reports hasEpisodeInPath. With two ids, below, it
         // maps to PRE_TX with the second id.
-        assertTrue(series.hasEpisodeInPath)
+        LinkCheck("itvplayer://open/upcoming/s1").id("s1").episodeInPath(true)
         assertMaps("itvplayer://open/upcoming/s1/e2", PRE_TX, "e2")
     }
 
@@ -136,11 +170,9 @@
     fun shortLinksUnwrapTheirEncodedLink() {
         // Encoding keeps the wrapped link as a single query value.
         val wrapped = Uri.encode("itvplayer://open/programme/ab_1")
-        val link = mapper.mapFromString("itvplayer://go?shortlink=x&deep_link_value=$wrapped")
-        assertEquals(PROGRAMME, link.contentType)
-        assertEquals("ab/1", link.contentIdentifier)
         // The resulting link keeps the inner link's string, not the outer go link.
-        assertEquals("itvplayer://open/programme/ab_1", link.uriString)
+        assertMaps("itvplayer://go?shortlink=x&deep_link_value=$wrapped", PROGRAMME, "ab/1")
+            .uriString("itvplayer://open/programme/ab_1")
         // The wrapped link works in the shortlink parameter alone too.
         assertMaps("itvplayer://go?shortlink=$wrapped", PROGRAMME, "ab/1")
         // A wrapped known segment falls back to the outer link.
